Every employee row shows a checkbox, but the list does not remember which rows are ticked. When a row view scrolls off screen and is reused, it keeps whatever tick it had, so a different employee can appear selected. There is also no way for the screen to ask which employees the user picked, to select or clear all rows at once, or to learn when the selection changes. Ticks should belong to employees rather than to reused row views, should be readable in list order, and should reset when a new list is loaded.

Today onCreateViewHolder makes the `check` view visible on every row, and nothing else in the adapter touches it. onBindViewHolder sets the background, the click listener, the name, picture, address, serial number, designation and contact number, and hides `extraInfo`. It never sets the checkbox state. The checked flag therefore lives only inside the row view.

That is the cause of the problem. RecyclerView reuses row views. Say the user ticks row 0. That view later scrolls off and is bound to row 10, and row 10 then shows as ticked even though nobody touched it. Row 0 comes back in some other view with whatever state that view had. The adapter also holds no record of the ticks, so the hosting screen cannot act on them. The checkbox is only decoration.

The fix is to keep the selection in the adapter and bind it like any other row data. I keep a `Set<Integer>` of selected positions, `selectedPositions`. Every bind sets the checkbox from that set, and a tap updates the set. I key on positions rather than on the `EmployeeColl` objects. I do not know how that model defines equality, and two entries that compare equal should not tick each other. Positions are unambiguous within one list.

Positions only stay valid while the list does not change. The only way the list changes here is `setItems`, which replaces everything and calls `notifyDataSetChanged`. So `setItems` clears the selection at the same time. Remapping old ticks onto a completely new list would need a stable id that I cannot rely on.

Binding has one trap. `setChecked` fires any `OnCheckedChangeListener` already on the view when the checked state changes, and a recycled view still carries the listener from its previous row. Calling `setChecked` first would report a change for the old row and could add or remove the wrong position. So I clear the listener with `setOnCheckedChangeListener(null)`, set the checked state from `selectedPositions.contains(i)`, and then attach the new listener. This is the same idea the existing comment describes for the click listener, which is replaced on every bind so a recycled row reports its current employee.

Inside the new listener I read `employeeViewHolder.getAdapterPosition()` at tap time rather than capturing `i`. That matches how the serial number is already computed. If the holder is detached the position is `RecyclerView.NO_POSITION`, and I ignore the tap rather than storing -1.

I cast `employeeItemBinding.check` to `android.widget.CompoundButton`. onCreateViewHolder already treats it as a plain `View`, named `materialCheckBox`, so it is probably a MaterialCheckBox. That is a CompoundButton subclass, so the cast needs no new library import. Only `CompoundButton`, `HashSet` and `Set` have to be imported.

For callers, `getSelectedItems` returns the ticked employees in list order. It walks `employeeList` by index and keeps entries whose index is in the set, so iteration order of the `HashSet` does not matter. `getSelectedCount` returns the set size. `selectAll` adds every index and `clearSelection` empties the set. Both call `notifyDataSetChanged` so visible checkboxes redraw, and both skip the redraw when nothing changes.

`setOnSelectionChangedListener` takes a `Function1<? super Integer, Unit>`, in the same style as the existing `listener` field. It is called with the new count whenever the selection actually changes. The constructor stays as it is. The fragment builds the adapter with a single `EmployeeItemAction` argument, and that call still compiles and behaves the same. The selection listener is optional and null until set, and a private `notifySelectionChanged` checks for that.

A private `setSelected(position, selected)` handles individual taps. It relies on the return values of `Set.add` and `Set.remove`, so the callback fires only on a real change. A tap is a real toggle, so this mostly matters as a guard. `setItems` records whether anything was selected before clearing. It fires the callback with 0 only in that case, so loading a list into an adapter with no ticks does not produce a pointless notification. The row click behaviour, the shading, the serial numbers and the hidden `extraInfo` are unchanged, and the comment on the visible checkbox gains a note that its state is bound per row.

Take three employees A, B and C. Today, ticking row 1 and calling nothing else leaves the adapter with no record of it. After a scroll, the view that held B's tick may show a tick on another employee. With the new lines, ticking row 1 gives `selectedPositions` = {1}, `getSelectedCount()` = 1, and `getSelectedItems()` = [B]. Rebinding row 1 in any view shows it ticked, and any other row bound into B's old view shows unticked. If `setItems` is then called with a list of two new employees, the set becomes empty, the callback receives 0, and both new rows bind unticked. `selectAll()` on that two-item list gives {0, 1} and one callback with 2. A second `selectAll()` changes nothing, so it neither redraws nor calls back.

A test should pin down a few things. Ticking a row and rebinding a different position into the same holder leaves that position unticked. Rebinding does not invoke the selection callback at all. `getSelectedItems` keeps list order when rows are ticked out of order. `setItems` clears the selection and reports 0 only if there was a selection. `selectAll` and `clearSelection` report the right counts and stay quiet when they change nothing.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -21,7 +22,9 @@
 import dynamic.school.re.sunlight.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.dialogs.AppUtils;
 import app.databinding.EmployeeItemBinding;
@@ -41,6 +44,17 @@
      * Called with the row's employee when a row is tapped, through ItemClickListener.
      */
     public final Function1<AdminEmployeeModel.EmployeeColl, Unit> listener;
+
+    /**
+     * Adapter positions of the rows whose checkbox is ticked. Kept apart from the row views so a
+     * recycled view shows the state of the row it is bound to, not of the row it showed before.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+
+    /**
+     * Optional; called with the number of selected rows whenever the selection changes.
+     */
+    private Function1<? super Integer, Unit> selectionListener;
 
     public EmployeeListAdapter(Function1<? super AdminEmployeeModel.EmployeeColl, Unit> listener) {
         this.listener = (Function1<AdminEmployeeModel.EmployeeColl, Unit>) listener;
@@ -85,6 +99,18 @@
         employeeItemBinding.tvContactNo.setText(employeeColl2.getContactNo());
         // The extra info block is always hidden in this list.
         employeeItemBinding.extraInfo.setVisibility(View.GONE);
+        // The checkbox state comes from selectedPositions. The old listener is dropped before the
+        // state is set, so binding a recycled row does not report a change for its previous row.
+        CompoundButton checkBox = (CompoundButton) employeeItemBinding.check;
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(this.selectedPositions.contains(i));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int position = employeeViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelected(position, isChecked);
+        });
     }
 
     @Override
@@ -92,19 +118,25 @@
         EmployeeItemBinding inflate = (EmployeeItemBinding) ViewBindingUtils.inflateBindingFromGroup(viewGroup, "parent", R.layout.item_admin_student_or_employee, viewGroup, false, "inflate(\n            Lay…          false\n        )");
         // The checkbox belongs to the shared student/employee item layout.
         View materialCheckBox = inflate.check;
-        // The checkbox is shown on every row.
+        // The checkbox is shown on every row; its ticked state is set per row in onBindViewHolder.
         materialCheckBox.setVisibility(View.VISIBLE);
         return new EmployeeViewHolder(inflate);
     }
 
     public final void setItems(List<AdminEmployeeModel.EmployeeColl> list) {
         ArrayList<AdminEmployeeModel.EmployeeColl> employeeList = this.employeeList;
+        // Selected positions refer to the old list, so the selection is dropped with it.
+        boolean hadSelection = !this.selectedPositions.isEmpty();
+        this.selectedPositions.clear();
         // Clearing first and then adding drops every old row, so an empty list leaves the adapter
         // with no rows.
         employeeList.clear();
         employeeList.addAll(list);
         // The whole list is redrawn because the set of items may have changed completely.
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -113,6 +145,60 @@
     }
 
     /**
+     * Returns the employees whose checkbox is ticked, in list order.
+     */
+    public final List<AdminEmployeeModel.EmployeeColl> getSelectedItems() {
+        ArrayList<AdminEmployeeModel.EmployeeColl> selected = new ArrayList<>();
+        for (int index = 0; index < this.employeeList.size(); index++) {
+            if (this.selectedPositions.contains(index)) {
+                selected.add(this.employeeList.get(index));
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedPositions.size();
+    }
+
+    public final void selectAll() {
+        int before = this.selectedPositions.size();
+        for (int index = 0; index < this.employeeList.size(); index++) {
+            this.selectedPositions.add(index);
+        }
+        if (this.selectedPositions.size() != before) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public final void clearSelection() {
+        if (this.selectedPositions.isEmpty()) {
+            return;
+        }
+        this.selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public final void setOnSelectionChangedListener(Function1<? super Integer, Unit> selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void setSelected(int position, boolean selected) {
+        boolean changed = selected ? this.selectedPositions.add(position) : this.selectedPositions.remove(position);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.invoke(this.selectedPositions.size());
+        }
+    }
+
+    /**
      * Holds the row binding so onBindViewHolder can reach its views without looking them up again.
      */
     public static final class EmployeeViewHolder extends RecyclerView.ViewHolder {
